The callback only works in one direction today. A caller can wrap a binder and send credentials, but a component that wants to receive them has nothing to build on. Extending Stub does not decode the incoming call, and each subclass must write its own binder plumbing. A Stub living in the same process is never recognised as local either, so every call is needlessly parceled. Extending Stub and implementing onCredentials should be enough to receive the username and password. The wire format, descriptor and transaction number must stay exactly as the sending side uses them.

Right now Stub is an abstract Binder that implements BasicAuthCallback, and all it adds is the static asInterface factory. The only code that speaks the protocol is Proxy2. It writes the interface token, the username, then the password, and sends them as transaction 1 with flags 0. It then calls readException on the reply. Nothing on the receiving side reads that parcel back.

That gap has three effects. First, a subclass of Stub inherits the default onTransact from Binder. That method knows nothing about code 1, so it returns false, and onCredentials is never called. The proxy would probably see an empty reply, so readException finds no error code and the sender believes the credentials arrived. Second, IInterface requires asBinder, and Stub does not supply it, so every implementation has to write it. Third, Stub never attaches itself to the binder under the descriptor. So when asInterface runs on a Stub in the same process, queryLocalInterface probably returns null and the object is wrapped in Proxy2 anyway. The comment on asInterface promises a direct return for an attached object, but nothing in this file ever does the attaching.

The fix is the usual receiving half of a binder interface, placed inside Stub. A constructor calls attachInterface(this, DESCRIPTOR), so the in-process path in asInterface starts to work. An asBinder override returns this. An onTransact override answers INTERFACE_TRANSACTION by writing the descriptor. It also handles the credentials code by calling enforceInterface, reading the two strings in the order Proxy2 writes them, calling onCredentials, and writing writeNoException into the reply. Any other code falls through to super.onTransact, so dump and the other system transactions behave as before.

The descriptor string now appears in several places, so I am pulling it into a private constant in Stub, next to a constant for the transaction code. Proxy2 is nested inside Stub and can use both. That keeps the sender and the receiver from drifting apart. The values stay character for character the same: the descriptor string exactly as it is, and code 1. Anything already talking to this binder therefore keeps working. I considered leaving the literals in place and only adding the receiver. But the whole point of the new code is that its token check and transaction number match the proxy exactly, so one shared constant is the safer choice.

I am not making the constants public or renaming anything. The public surface stays BasicAuthCallback, onCredentials, Stub and asInterface. The new asBinder and onTransact are overrides that existing subclasses can still override themselves. A subclass that already defines asBinder returning this keeps compiling and behaves the same. The new no-argument constructor runs through the implicit super() call of every existing subclass, so they all start attaching themselves with no change on their side.

Now the edge cases. A null username or password travels as a null string through writeString and comes back as null from readString, so onCredentials receives exactly what was sent. If onCredentials throws a runtime exception, Binder's own dispatch probably writes it into the reply, and the proxy's readException rethrows it on the calling side, as the existing comment in Proxy2 already says. If a parcel arrives with the wrong token, enforceInterface throws instead of reading garbage strings. No import is needed, because Binder, IBinder, Parcel and RemoteException are already imported. INTERFACE_TRANSACTION is reachable through IBinder, which Binder implements.

Here is an example. A service in another process holds a subclass of Stub, and the client calls asInterface on the service's binder and then onCredentials("alice", "secret"). Today the parcel reaches Binder.onTransact with code 1, which returns false, and the subclass never sees "alice" or "secret". With the new lines, onTransact matches code 1, checks the token, reads "alice" then "secret", and calls onCredentials("alice", "secret") on the subclass. It then writes an empty no-exception reply, and the client's readException returns normally.

A second example is the same process. Today asInterface(stub) finds nothing attached and returns a new Proxy2, so a direct call still goes through parceling. It would also then fail to reach the implementation, for the reason above. With the constructor attaching the interface, asInterface(stub) gets the stub itself back from queryLocalInterface and returns it. The call becomes a plain method call.

A test should create a small Stub subclass that records its arguments. It should check that asInterface on that instance returns the same object. It should then build a parcel by hand with the descriptor, "alice" and "secret", call onTransact with code 1, and check that the recorded pair is ("alice", "secret") and that the reply reads with no exception. A parcel carrying a different token should make onTransact throw. An unknown code should return whatever super.onTransact returns. A round trip through Proxy2 wrapping the stub's binder should also deliver the same pair.

@@ -28,6 +28,25 @@
     abstract class Stub extends Binder implements BasicAuthCallback
     {
         /**
+         * Interface token shared by the proxy, which writes it, and onTransact, which checks it.
+         */
+        private static final String DESCRIPTOR = "com.sap.cloud.mobile.foundation.authentication.IBasicAuthCallback";
+
+        /**
+         * Transaction code carrying a username and a password.
+         */
+        private static final int TRANSACTION_onCredentials = 1;
+
+        /**
+         * Attaches this object to itself under the descriptor, so asInterface returns it directly
+         * when called in the same process.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. When an object attached to this binder under the descriptor
          * string implements BasicAuthCallback, it is returned directly and no parceling happens;
          * any other binder is wrapped in a proxy.
@@ -37,11 +56,39 @@
             if (obj==null){
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.sap.cloud.mobile.foundation.authentication.IBasicAuthCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin !=null && ((iin instanceof BasicAuthCallback))) {
                 return (BasicAuthCallback) iin;
             }
             return new Proxy2(obj);
+        }
+
+        @Override public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Reads a parcel sent by the proxy in the same order it was written (username, then
+         * password) and hands both strings to onCredentials.
+         */
+        @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onCredentials: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String username = data.readString();
+                    String password = data.readString();
+                    this.onCredentials(username, password);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy2 implements BasicAuthCallback
@@ -61,12 +108,12 @@
                 try {
                     // The receiving side checks this token before reading, then must read the
                     // strings in the same order: username, then password.
-                    _data.writeInterfaceToken("com.sap.cloud.mobile.foundation.authentication.IBasicAuthCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(username);
                     _data.writeString(password);
                     // Flags 0 make this a synchronous call, so the calling thread blocks until the
                     // receiver has handled transaction 1 and written its reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onCredentials, _data, _reply, 0);
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     _reply.readException();
                 } finally {
